User search is used to pick someone for a private chat, yet nothing keeps the signed-in user out of it. Every member the server returns is passed on, and a chat request goes out even when the chosen person is the user themselves. A screen should be able to ask for its own account to be left out: absent from the results, and refused with null, before any request, when a chat with it is asked for. If the account is unknown because no profile is stored, nothing is filtered or refused. Existing callers must see no difference.

The search passes on whatever the server sends. When the response is successful, the result is `response.body()?.members ?: emptyList()`, with no look at who those members are. `getOrCreateChatWithUser` is just as trusting: the first thing it does is send `CreatePrivateChatReq(user.appUserId)`, whoever that user is. Nothing on either path compares an id with the signed-in user's id.

The information needed for that comparison is already close by. After the server has answered, the chat path reads `db.getProfileDao().getProfile()?.appUserId ?: 0` into `myUserId`, because the signed-in user is linked to the saved chat under that id. So the repository can know who is signed in, but it only asks once the chat exists on the server. Whether the server leaves the requester out of its search results still has to be checked. The code here does not rely on it, so I treat the own account as a possible match.

I want this to be a choice made once, when the repository is built, and to cover both functions. A parameter on `searchUsers` alone would clean the list but still let a chat with oneself through, for example from a result list loaded before the profile was stored. Two separate parameters could disagree. A constructor property named `excludeOwnAccount` keeps the two functions consistent, and a screen that really wants a chat with oneself simply leaves it off.

The default has to be false. The view model factory builds the repository with only the database, and the view model calls `searchUsers(query)` and `getOrCreateChatWithUser(user)`. All three calls must keep compiling and keep returning what they return today. With the option off, both checks return before touching the profile table, so the search gains no database read, and the chat path still reads the profile only after the response.

Take a stored profile with `appUserId` 42 and a search whose response holds members 17, 42 and 58. Today the caller gets all three. With the option on, it gets 17 and 58 in that order, since `filter` keeps the sequence. If 42 is the only match, the result is an empty list, which is an honest answer to the question of who else matches. With the option off, the list is returned untouched.

For the chat path, take the same profile and a user whose `appUserId` is 42. Today a request for 42 goes to the server, and the outcome depends on its answer. With the option on, the function returns null before the request is built, so no chat can be left behind on the server. A user with id 17 passes the check and goes through the same request and saving steps as now. The order matters here, because a check placed next to the existing `myUserId` line would come too late.

A missing profile needs care, because the code uses 0 for it. If 0 were compared like a real id, a member who carried `appUserId` 0 would be dropped or refused as if they were the signed-in user. I therefore treat 0 as unknown in both checks: the search returns the full list and the chat request is allowed. That fits the later rule that a chat is not saved when either id is 0, although `keyValue` is still returned.

Reading the profile can also throw. In the search, that exception would land in the surrounding catch and turn a good server answer into an empty list, so I catch it close to the read and return the unfiltered members. In the chat path I let it reach the outer catch, which returns null. Without a readable profile the chat could probably not be saved either, so stopping before the server creates it is the better failure. This only concerns callers who turn the option on.

The profile lookup would now be needed in three places, so it moves into a small helper that the saving code uses too, with the same expression and the same 0 fallback. A refusal returns null, just like a failure, because the return type is already `KeyValue?` and a new result type would break the caller. That gives null one more meaning, so the function's documentation and the comment at the head of the file have to mention it.

Tests should pin down the option in both positions. With it on and profile 42 stored, members 17, 42 and 58 become 17 and 58, and a chat with 42 returns null while the API stub records no call. With no profile stored, or with a profile read that throws during a search, all three members come back. With the option off, 42 stays in the list and the chat request is sent. A chat with 17 should reach the API under both settings.

@@ -2,7 +2,8 @@
  * Searches members and creates private chats through RetrofitInstance.api, then stores a newly
  * returned chat in the local database. Both suspend functions catch every exception and return an
  * empty list or null instead, so a network error looks the same as an empty result. Saving a chat
- * needs the stored profile's appUserId.
+ * needs the stored profile's appUserId. The excludeOwnAccount option needs it too: it keeps the
+ * signed-in user out of the search results and refuses a private chat with them by returning null.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.chat
 
@@ -19,8 +20,17 @@
 import okhttp3.RequestBody
 import org.joda.time.DateTime
 
-// Handles searching for users and creating private chats.
-class UserSearchRepository(private val db: AppDatabase) {
+/**
+ * Handles searching for users and creating private chats.
+ *
+ * @param excludeOwnAccount when true, the signed-in user is dropped from the search results, and
+ * [getOrCreateChatWithUser] returns null for them without asking the server. It has no effect while
+ * no profile is stored, because the signed-in user cannot be recognised then.
+ */
+class UserSearchRepository(
+    private val db: AppDatabase,
+    private val excludeOwnAccount: Boolean = false
+) {
     suspend fun searchUsers(query: String): List<MembersSearch> {
         // A blank query such as "  " returns an empty list without any network call.
         if (query.isBlank()) return emptyList()
@@ -31,15 +41,47 @@
                 RetrofitInstance.api.searchMember(body!!)
             if (response.isSuccessful)
                 // A null body or a null members list also gives an empty list.
-                response.body()?.members ?: emptyList()
+                withoutOwnAccount(response.body()?.members ?: emptyList())
             else emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
+    // Drops the signed-in user from the found members and keeps the order of the others.
+    private suspend fun withoutOwnAccount(members: List<MembersSearch>): List<MembersSearch> {
+        if (!excludeOwnAccount) return members
+        val ownUserId = try {
+            getOwnUserId()
+        } catch (e: Exception) {
+            // The found members are still useful when the local profile cannot be read.
+            0
+        }
+        // 0 means that the signed-in user is unknown, so nobody is dropped.
+        if (ownUserId == 0) return members
+        return members.filter { it.appUserId != ownUserId }
+    }
+
+    // True when the option is set and the chat would be one of the signed-in user with themselves.
+    private suspend fun isExcluded(user: MembersSearch): Boolean {
+        if (!excludeOwnAccount) return false
+        val ownUserId = getOwnUserId()
+        return ownUserId != 0 && user.appUserId == ownUserId
+    }
+
+    // Returns 0 when no profile is stored.
+    private suspend fun getOwnUserId() = db.getProfileDao().getProfile()?.appUserId ?: 0
+
+    /**
+     * Creates the private chat with [user] on the server and stores it in the local database.
+     * Returns null when the request or the storing fails, and also when [excludeOwnAccount] is set
+     * and [user] is the signed-in user.
+     */
     suspend fun getOrCreateChatWithUser(user: MembersSearch): KeyValue? {
         return try {
+            // Checked before the request, so that a refused chat is never created on the server.
+            if (isExcluded(user)) return null
+
             val response =
                 RetrofitInstance.api.createPrivateChat(
                     CreatePrivateChatReq(user.appUserId)
@@ -50,7 +92,7 @@
 
             // ذخیره چت جدید در دیتابیس
             val dao = db.getMChatDao()
-            val myUserId = db.getProfileDao().getProfile()?.appUserId ?: 0
+            val myUserId = getOwnUserId()
             // A non-numeric key such as "abc" becomes 0, as does a missing profile for myUserId.
             val chatId = keyValue.key.toIntOrNull() ?: 0
             // When either id is 0 the database writes are skipped, but keyValue is still returned.
